The mission list can only show a change to a mission by redrawing every row. When one mission's state changes, such as its button text, reward or enabled look after a claim, the showcase has to rebuild the whole visible list just to update one entry. That is wasteful, and it can make the other rows flicker.

Callers should be able to redraw just the row for one mission position, in place, while it is on screen. They should get a clear answer when that row is not currently shown. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list and reads it on every `getCount` and `getView` call. The only way a change to a `MissionInfo` reaches the screen is for the list view to redraw, and the `setItems` comment says so: the list shows changes only once it is told to redraw. For a mission list that is the usual case. A player taps one button, the showcase grants the reward, and one mission changes its button text or becomes disabled. Redrawing the whole list for that means every visible row is bound again: icon, title, reward text, button text, alpha and a fresh click listener. Only one row actually differs.

The binding itself already sits in one well-defined stretch of `getView`. After the holder is found or created, everything from `items.get(position)` down to the click listener depends only on the holder and the position. It never touches `convertView` or `parent`. So that stretch can become a private `bindRow(MissionItemHolder, int)` that both `getView` and a new per-row refresh call. `getView` then does exactly what it did before: inflate or reuse, bind, return the row. The comments about setting every field again and replacing the listener on each bind move with the code, because they describe `bindRow` now.

I considered other ways. One is a `notifyDataSetChanged` wrapper, but that is just the full redraw again. Another is a method that swaps a `MissionInfo` into the list at a position. But the adapter holds the caller's own list, so mutating it would reach into the showcase's data, and the showcase already owns those objects. The adapter's job is presenting rows, so the new method takes a position and rebinds whatever `items.get(position)` holds at that moment. It does not care how the mission changed.

To find the row, the new `refreshItem(ListView, int)` needs the list view itself. An adapter has no handle on the views it produced beyond what `getView` returns. `ListView` is the right type rather than a general `AdapterView`, because only `ListView` reports `getHeaderViewsCount()`. The children of a list view are counted from `getFirstVisiblePosition()`, and that position includes header rows. So the child index for an adapter position is the position plus the header count minus the first visible position. This needs a new import of `android.widget.ListView`.

Several conditions make the method return false and do nothing. The first is when `items` is still null or the position is outside `0 .. items.size() - 1`, which mirrors how `getCount` treats a missing list. The second is when the computed child index is below zero or at or beyond `getChildCount()`, which means the row is scrolled off screen. That is not an error. When the row scrolls back in, `getView` binds it from the current data anyway. Last, the child's tag might not be a `MissionItemHolder`, which would mean the list view is not showing this adapter's rows. Returning a boolean lets the showcase fall back to a full redraw if it really wants one, without guessing.

Footer views need no special case. A footer sits after the last data row, and a valid position is always below `items.size()`. So whenever the index lands inside the child range for a valid position, that child is a data row. The tag check still guards the odd cases.

Here are concrete values, with no headers. Say the list holds 10 missions, the first visible position is 3 and 5 children are on screen. `refreshItem(list, 5)` computes 5 + 0 − 3 = 2. Child 2 is rebound from `items.get(5)` and the call returns true. `refreshItem(list, 9)` gives 6, which is not below 5, so it returns false and nothing is touched. `refreshItem(list, 10)` fails the size check first. Today none of this exists, and each of those updates would need a full redraw of all 5 visible rows. Now suppose one header view is visible at the top, so the first visible position is 0. Position 2 maps to child 3, skipping the header correctly. Without the header count it would land on the wrong row.

The rebound row also gets a fresh click listener capturing the same position. Taps on it keep reporting that position through `callback.onItemClick`, exactly as a `getView` bind would. The callback is still read at click time, so nothing changes about when `setItemCallback` takes effect.

Nothing existing changes for callers. The constructor, `setItems` and `setItemCallback` keep their signatures and behaviour. The `ItemCallback` interface is untouched. `getView` produces the same row with the same content and listener. The showcase keeps working without calling the new method, and it can adopt it where it updates a single mission. The file header, the class comment and the `setItems` comment get a short addition so they no longer imply that a full redraw is the only way.

A test should pin down several cases. Rebinding a visible row updates its title, reward, button text and alpha from the current `MissionInfo`, and the method returns true. A row outside the visible range, a negative position and a position at `items.size()` all return false and leave the children unchanged. With a header added, the correct child is rebound. Before `setItems`, the call returns false. Tapping a refreshed row's button should still report the original position to the callback.

@@ -2,7 +2,8 @@
  * Turns a list of MissionInfo into mission rows for a list view, one row per entry, by inflating
  * or reusing a row and filling it from that entry. Rows keep their looked-up views in a holder
  * stored as the view tag. setItems and setItemCallback give the adapter its shared state, and
- * button taps go out only through the callback.
+ * button taps go out only through the callback. A single row that is on screen can be redrawn in
+ * place through refreshItem, without redrawing the whole list.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.dorlador.fl.R;
 
@@ -18,7 +20,8 @@
 
 /**
  * The rows of the mission list: icon, title, reward and a button. A tap on the button tells the
- * callback the row's position, whether the mission is reached or not; the showcase checks.
+ * callback the row's position, whether the mission is reached or not; the showcase checks. When
+ * one mission changes, its row alone can be bound again while it is visible.
  */
 public class BonusAdapter extends BaseAdapter {
 
@@ -38,7 +41,8 @@
 
     /**
      * Keeps the given list itself; getCount and getView read it on each call, so the list view
-     * shows changes only once it is told to redraw.
+     * shows changes only once it is told to redraw, either as a whole or one visible row at a
+     * time through refreshItem.
      */
     public void setItems(List<MissionInfo> items) {
         this.items = items;
@@ -46,6 +50,29 @@
 
     public void setItemCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Redraws the row of the given position in place when the list view currently shows it, so a
+     * change to that one mission appears without binding every row again. Returns false and does
+     * nothing when the position is outside the items or its row is out of sight; such a row picks
+     * up the change the next time the list view asks for it.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Children of the list view are counted from the first visible row, header views included.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof MissionItemHolder)) {
+            return false;
+        }
+        bindRow((MissionItemHolder) tag, position);
+        return true;
     }
 
     @Override
@@ -80,6 +107,15 @@
         } else {
             holder = (MissionItemHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the mission at the given position; used both when the list view
+     * asks for a row and when one visible row is refreshed in place.
+     */
+    private void bindRow(MissionItemHolder holder, final int position) {
         MissionInfo info = items.get(position);
         // Every field is set again on each bind, because a recycled row still shows the previous
         // mission; a mission that is not enabled gets a half-transparent button.
@@ -98,6 +134,5 @@
                 }
             }
         });
-        return convertView;
     }
 }
